The typed options for a custom element cover only three lifecycle hooks: connected, disconnected and attribute changed. Browsers also report a fourth: an element being adopted into another document, for example after being moved into an iframe or a template's document. A component that keeps per-document state has no typed way to react to that today. It would have to write a raw property onto the options object by hand. The options should accept an adoption handler, in the same lambda style as the other callbacks, that receives the old document, the new document and the component context.

Every accessor pair on this view reads or writes one JavaScript property named after the accessor, and `create()` hands back an empty `JsPropertyMap` cast to the interface. The lifecycle part of the element definition consists of `connected`, `disconnected` and `attributeChanged`. Each is typed as a `@JsFunction` interface so that a Java lambda crosses into JavaScript as a plain function. Each receives a `WebComponentContext<T>` as its last argument. The header comment says outright that there are three callbacks, and the `ConnectedCallback` comment repeats it.

The custom elements model has four lifecycle reactions, not three. The missing one is adoption. It fires when a node that already exists is moved into a different document, through `adoptNode` or by appending it to a node owned by another document, such as an iframe's document. The platform passes the old document and the new document to that reaction. A component that caches something tied to its owner document cannot tell when the document changes. Examples are a stylesheet it inserted or a listener registered on the document. The only workaround today is to step outside the typed view with `Js.asPropertyMap(options).set("adopted", ...)`. That loses the `@JsFunction` typing, and the caller has to know the property name by heart.

The fix fits the existing pattern: a property named `adopted`, a `getAdopted`/`setAdopted` pair with `@JsProperty`, and an `AdoptedCallback<T>` functional interface. The property name follows the file's own rule of dropping the get/set prefix. `connected` and `disconnected` are likewise the platform's callback names without the "Callback" suffix, so `adopted` is the natural name for the runtime to look up. The runtime behind `ng.AppComponentOptions` probably reads these options by property name, the same way it finds `connected`. Whether it forwards `adopted` to the element's `adoptedCallback` still has to be checked, and wired if it does not.

For the callback shape I follow `AttributeChangedCallback`: the platform's own arguments come first and the context comes last. So the signature is `onInvoke(Object oldDocument, Object newDocument, WebComponentContext<T> wct)`. I type the documents as `Object` rather than a DOM document type. The file imports nothing from a DOM binding, and `getShadow`/`getScope` already use `Object` for values whose JavaScript shape this view does not model. Pulling in a new dependency for two parameters would be out of proportion. The callback returns `void` like the disconnected one. Nothing on the JavaScript side waits for a value from it, and the comment saying only `ConnectedCallback` returns a value stays true once "three" becomes "four".

An alternative the code hints at is to widen `ConnectedCallback` or `DisconnectedCallback` with optional document arguments. I reject that. Those are different moments, the existing lambdas already compile against one-argument signatures, and the `WebComponentTest` usage `badge.setDisconnected(context -> ...)` must keep compiling unchanged. A separate property keeps every current caller untouched. `RouterModule.appComponent` and `WebComponentService` take `AppComponentOptions<T>` and need no change, because the interface only gains members and, being native, imposes no implementation burden.

Ordering deserves a note, because it is what users will ask about. When a connected element moves to another document, the platform first disconnects it from the old tree, then runs the adoption reaction, then connects it in the new tree. Someone relying on `connected` to set up per-document state should know that `adopted` sits between the other two. I document this on `getConnected` and `getDisconnected` as well as on the new pair, so that whichever accessor a reader lands on explains the sequence. I also change the header comment to say four callbacks and to mention that the adoption callback receives the two documents before the context.

Edge cases. An options object from `create()` has no `adopted` property, so `getAdopted()` reads `undefined` and yields `null` in Java. The runtime should then simply not register an adoption reaction, as it presumably does for a missing `connected`. Adoption can also happen to an element that was never connected, such as a detached node passed to `adoptNode`. In that case only `adopted` fires, with no disconnected/connected pair around it. The documentation should not promise the pair. I word it as "when a connected element moves". Also, `T` is not enforced, just as the comment in `create()` says, so the context's scope type is unchecked here too.

Two examples. Today, `AppComponentOptions<Object> note = AppComponentOptions.create(); note.setTemplate("note");` produces an object with the single property `template`. There is no typed way to add an adoption handler. With the new lines, the same code still produces exactly `{template: "note"}`, and `note.getAdopted()` returns `null`. After `note.setAdopted((oldDoc, newDoc, context) -> ...)`, the object also holds `adopted` as a plain JavaScript function. Moving the element from the main document into an iframe's document calls it with the main document, the iframe's document and the component's context.

A test should sit next to the existing badge case. It should create an element, append it, then move it into a second document such as one made by `document.implementation.createHTMLDocument` by appending it to a node owned by that document. It should assert that the recorded changes read disconnected, then adopted, then connected, and that the two documents reach the handler in that order. A second case should confirm that an options object without `adopted` behaves exactly as before when moved.

@@ -1,10 +1,11 @@
 /*
  * Typed view over a plain JavaScript object holding the options of a custom element: its template,
- * shadow, scope and isolation settings, inputs, and three lifecycle callbacks. Each accessor pair
+ * shadow, scope and isolation settings, inputs, and four lifecycle callbacks (connected,
+ * disconnected, attribute changed and adopted). Each accessor pair
  * reads or writes one JavaScript property, named after the accessor without its get, set or is
  * prefix. create() yields an empty object that callers fill through the setters. The callbacks are
  * JsFunction types, so a Java lambda reaches JavaScript as a plain function receiving a
- * WebComponentContext.
+ * WebComponentContext; the adopted callback receives the old and new documents before it.
  */
 package org.symetec.ts.ng;
 
@@ -53,10 +54,18 @@
 
   @JsProperty void setInputs(WebComponentInputs inputs);
 
+  /**
+   * Called when the element is inserted into a document. When a connected element moves to
+   * another document, this runs last, after the disconnected and adopted callbacks.
+   */
   @JsProperty ConnectedCallback<T> getConnected();
 
   @JsProperty void setConnected(ConnectedCallback<T> connected);
 
+  /**
+   * Called when the element is removed from a document. When a connected element moves to
+   * another document, this runs first, before the adopted callback.
+   */
   @JsProperty DisconnectedCallback<T> getDisconnected();
 
   @JsProperty void setDisconnected(DisconnectedCallback<T> disconnected);
@@ -64,6 +73,16 @@
   @JsProperty AttributeChangedCallback<T> getAttributeChanged();
 
   @JsProperty void setAttributeChanged(AttributeChangedCallback<T> attributeChanged);
+
+  /**
+   * Called when the element is adopted into a different document, for example through
+   * adoptNode or by being appended to a node owned by an iframe's document. For a connected
+   * element it runs between the disconnected and connected callbacks; a detached element that
+   * is adopted gets only this callback.
+   */
+  @JsProperty AdoptedCallback<T> getAdopted();
+
+  @JsProperty void setAdopted(AdoptedCallback<T> adopted);
 
   @JsFunction
   interface AttributeChangedCallback<T> {
@@ -73,7 +92,7 @@
   @JsFunction
   interface ConnectedCallback<T> {
     /**
-     * Of the three callbacks, only this one returns a value to its JavaScript caller.
+     * Of the four callbacks, only this one returns a value to its JavaScript caller.
      */
     Object onInvoke(WebComponentContext<T> wct);
   }
@@ -83,6 +102,15 @@
     void onInvoke(WebComponentContext<T> wct);
   }
 
+  @JsFunction
+  interface AdoptedCallback<T> {
+    /**
+     * Receives the document the element leaves and the document it now belongs to, both as the
+     * plain JavaScript document objects, followed by the component context.
+     */
+    void onInvoke(Object oldDocument, Object newDocument, WebComponentContext<T> wct);
+  }
+
   @JsOverlay
   static <T> AppComponentOptions<T> create() {
     // Js.uncheckedCast does no runtime check, so T is not enforced, and no property exists until a
